Explosive Temper's failure case never gets worse as the enchantment gets stronger. Higher levels already give more smelted results on NORMAL and HARD, and a larger possible stack on PEACEFUL and EASY. The explosion that can happen instead is always the same size. Reward scales with level but risk does not, so a level-one book is never the safer choice.

The explosion should grow with the enchantment level on the off-hand item:
- Level one must stay exactly as it is today.
- There must be a sensible upper limit, so stacks with absurd levels cannot level the surroundings.

Today the Explosive Temper block in executeProcedure has three explosion sites: one in the NORMAL branch (random above 0.99), one in the HARD branch (above 0.98) and one in the PEACEFUL/EASY branch (above 0.99). Each is the same guarded call. It checks that world is a World and that world.func_201672_e().field_72995_K is false, then calls func_217385_a with a null source, the position truncated to int, a literal strength of 1 and Explosion.Mode.BREAK. The enchantment level L, read with EnchantmentHelper.func_77506_a on the func_184592_cb stack, feeds into the grant paths: the loop bound round(r*L + L/3 + 1.0) on NORMAL, the same plus 1.5 on HARD, and the size round(r*L) on the lower difficulties. It never reaches the explosion. That gap is what I want to close.

I considered a few places for the scaling. I could write the level lookup and a strength expression inline at each of the three sites. That would triple the already long EnchantmentHelper expression, on top of the many copies the file already carries. Each site would also grow by several lines. The sites differ only in their surrounding chance, not in what the explosion itself does, so one private static helper that takes world, entity, x, y and z is the natural shape. The helper keeps the existing guard (World instance and field_72995_K false), so the client-side case still does nothing at all, exactly as the comments describe today. It reads L from the func_184592_cb stack the same way the outer condition does, and passes a computed float strength instead of the literal 1.

The strength rule itself lives in a separate small package-private static method that takes the level and returns a float. A test can then pin the curve down without building a world or entity. The existing test already calls executeProcedure with a hand-built dependency map, so a sibling test in the same package can call the strength method directly. The rule is 1 + 0.5 for each level above one, capped at 4. At level 1 that gives exactly 1.0, the same strength passed today, so players with a level-one item see no change at all. Level 3 gives 2.0, level 5 gives 3.0, and anything from level 7 up is held at 4.0. The cap matters because func_77506_a reads the level from the stack's data, and a stack given by command can carry very large levels. Without a cap, level 100 would produce a strength of 50.5. I also clamp level − 1 at zero, so a zero or negative level cannot push the strength below 1. In practice the outer condition already requires a nonzero level before any of this runs.

Worked examples, with the explosion chance firing on NORMAL. Take an off-hand stack with Explosive Temper at level 1. Today the call passes strength 1. Afterwards explosionStrength(1) is 1 + 0 × 0.5 = 1.0, so the blast is identical. Now take level 4. Today it is still strength 1. Afterwards it is 1 + 3 × 0.5 = 2.5, about the size of a small creeper-like blast, while the grant loop for that level runs up to round(4r + 4/3 + 1.0) times. With integer division 4/3 is 1, so that is 2 to 6 passes. The larger reward now carries a larger risk. At level 10 the raw value would be 5.5, and the cap brings it to 4.0.

Everything else at the explosion sites stays as it is. The source is still null, the coordinates are still (int) x, (int) y and (int) z, and the mode is still BREAK. The random thresholds of 0.99 and 0.98 and the difficulty branching around them sit outside the replaced lines and do not move. The helper reads L again at explosion time rather than receiving it from the caller. Nothing between the outer condition and the explosion modifies the off-hand stack, because the item removal happens only in the else branches. So the value read is the same one that passed the nonzero check.

The comments need care. The long comment inside the NORMAL explosion block says the explosion has "strength 1". That becomes false, so I rewrite it to say the strength follows the Explosive Temper level, while keeping the sentence about the field_72995_K guard, which still holds inside the helper. The PEACEFUL/EASY comment says the explosion is "guarded in the same way". I extend it to say it is also scaled the same way. The class header says the procedure "either explodes at the position or gives recipe results". I amend it to mention that the blast size grows with the level. The HARD comment says the steps otherwise match NORMAL, and that remains true.

The new code needs no new imports. World, Explosion, EnchantmentHelper, ExplosiveTemperEnchantment, LivingEntity, ItemStack and IWorld are all imported already. Math.min and Math.max come from the standard library. func_217385_a already receives an int literal for its strength parameter, which widens to float, so passing a float is compatible with the existing call.

The public surface is unchanged. executeProcedure keeps its signature and its dependency checks, and the constructor registration and onRightClickItem are untouched. The new strength method is package-private and static. It is meant only for tests in the same package and adds nothing callers must know about.

A test should check explosionStrength at level 1 (exactly 1.0f), at a mid level such as 3 (2.0f), at the boundary where the cap starts (level 7 gives 4.0f, level 8 also 4.0f), and at a very large level (still 4.0f). A zero or negative input should still yield 1.0f. Through executeProcedure the random draw makes the explosion path hard to reach deterministically, so the pure function is where the rule is best pinned.

@@ -4,7 +4,8 @@
  * executeProcedure checks the keys it needs, then runs two independent parts in order. The first
  * needs a recipe match for the func_184614_ca stack and a nonzero ExplosiveTemperEnchantment value
  * on the func_184592_cb stack. Depending on difficulty and chance, it either explodes at the
- * position or gives recipe results and takes one matching item. The second checks
+ * position, with a blast that grows with the enchantment level, or gives recipe results and
+ * takes one matching item. The second checks
  * ButterHoeEnchantment on each of those two stacks separately.
  */
 package net.mcreator.youtubeuwu.procedures;
@@ -116,13 +117,11 @@
 					// On NORMAL there is a 1% chance (random above 0.99) of an explosion instead
 					// of any grant or item removal.
 					if (Math.random() > 0.99) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							// The explosion has a null source, the position truncated to int,
-							// strength 1 and Mode BREAK. It runs only on a World whose
-							// field_72995_K is false; when that flag is true, this branch does
-							// nothing at all.
-							world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 1, Explosion.Mode.BREAK);
-						}
+						// The explosion has a null source, the position truncated to int and Mode
+						// BREAK; its strength follows the ExplosiveTemperEnchantment level. It
+						// runs only on a World whose field_72995_K is false; when that flag is
+						// true, this branch does nothing at all.
+						temperExplosion(world, entity, x, y, z);
 					} else {
 						// The loop bound is recomputed each pass from a new random draw, but the
 						// idea is round(r*L + L/3 + 1.0), where L is the
@@ -172,9 +171,7 @@
 					// On HARD the chance rises to 2% (random above 0.98); otherwise the steps
 					// match the NORMAL branch.
 					if (Math.random() > 0.98) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 1, Explosion.Mode.BREAK);
-						}
+						temperExplosion(world, entity, x, y, z);
 					} else {
 						// HARD adds 1.5 instead of 1.0. With L = 3 the value lies in [2.5, 5.5),
 						// and Math.round gives 3 through 5 passes.
@@ -212,10 +209,9 @@
 					}
 				}
 			} else if (Math.random() > 0.99) {
-				// PEACEFUL and EASY also carry a 1% explosion chance, guarded in the same way.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 1, Explosion.Mode.BREAK);
-				}
+				// PEACEFUL and EASY also carry a 1% explosion chance, guarded and scaled in the
+				// same way.
+				temperExplosion(world, entity, x, y, z);
 			} else {
 				// Here the result is given once, not in a loop, and its size depends on chance.
 				if (entity instanceof PlayerEntity) {
@@ -317,4 +313,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Explodes at the position truncated to int, with a null source and Mode BREAK, and a strength
+	 * taken from the ExplosiveTemperEnchantment level on the func_184592_cb stack. It runs only on a
+	 * World whose field_72995_K is false and does nothing otherwise.
+	 */
+	private static void temperExplosion(IWorld world, Entity entity, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			int level = EnchantmentHelper.func_77506_a(ExplosiveTemperEnchantment.enchantment,
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, explosionStrength(level), Explosion.Mode.BREAK);
+		}
+	}
+
+	/**
+	 * Strength 1 at level 1, half a point more for each further level, and never above 4. Levels of
+	 * zero or below also give 1. For example, level 3 gives 2 and level 10 is capped at 4.
+	 */
+	static float explosionStrength(int level) {
+		return Math.min(4f, 1f + Math.max(0, level - 1) * 0.5f);
+	}
 }
